The paid-route test only accepts the "not on Wi-Fi" download prompt. Nothing checks that declining it actually holds the download back, so a screen that downloads whatever the user picks would still pass. Cover the decline path before the accepted download.

Today the first test taps the clip row's download area and reads the latest alert dialog. It checks the not-Wi-Fi message and clicks `BUTTON_POSITIVE`. It then waits for `saved` to hold bytes and for the row's progress bar to turn `GONE`. Only the confirming branch of that prompt runs. If the cancel button also started the download, or the download began before the dialog was answered, the test would not notice. The prompt exists precisely so that a user off Wi-Fi can refuse, so the refusal is worth pinning down.

I add the decline step inside the same test, just before the existing download. At that point the screen is already in the right state: logged in, storage mounted, clip stopped, nothing on disk yet. Declining first leaves the accepted download, and the later play-from-file check, exactly as they are. A separate test would have to log in, mount storage and build the screen again just to reach the row. The decline step taps `voice_down_rt` and checks the same message text. It clicks `BUTTON_NEGATIVE`, then asserts three things: the dialog is no longer showing, `saved.exists()` is false, and the row's `voice_dwnprogressbar` is not `VISIBLE`.

The second tap still reads `ShadowAlertDialog.getLatestAlertDialog()`. That works whether the screen builds a fresh dialog per tap, which is probably the case, or reuses one. The progress check uses not-`VISIBLE` rather than a specific value, because the bar may start as either `INVISIBLE` or `GONE`. Two new static imports are needed, `assertFalse` and `assertNotEquals`. The method's javadoc currently describes only the asked-then-downloaded flow, so it should also mention the decline.

Here is an example. With the present lines, a screen that starts downloading `files/voice1.mp3` on the negative button passes, because the test never presses it. With the new lines, that screen fails one of the new checks. Either `saved.exists()` is true for the `LiuLiuvoice/古城博物馆.mp3` path, or the row shows a running progress bar right after cancelling. A correct screen gives false and not-`VISIBLE`, and then proceeds to the accepted download as before.

@@ -9,6 +9,8 @@
 package com.lannetix.liuliu.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 		TestBackend.start();
 	}
 
-	/** From the Guide tab, logged in: the paid route's clips are listed; one plays and stops, downloads (not on Wi-Fi: asked) and plays from the file. */
+	/** From the Guide tab, logged in: the paid route's clips are listed; one plays and stops, is not downloaded when the not-Wi-Fi prompt is declined, downloads once it is accepted and plays from the file. */
 	@Test
 	public void listsPlaysAndDownloadsTheClipsOfAPaidRoute() throws Exception {
 		// Setting the static phone directly counts as logged in, which the paid route's clips
@@ -99,6 +101,15 @@
 		// paused.
 		row(list, 1).findViewById(R.id.voice_play_rt).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, state(players));
+
+		// Declining the not-Wi-Fi prompt must leave the clip undownloaded and the row idle.
+		row(list, 1).findViewById(R.id.voice_down_rt).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前网络不是WIFI!土豪请随意", shadowOf(declined).getMessage().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertFalse(saved.exists());
+		assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.voice_dwnprogressbar).getVisibility());
 
 		row(list, 1).findViewById(R.id.voice_down_rt).performClick();
 		AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
